The tab factory's single build method is long and hard to follow. It mixes gathering services from the host with how the back-referencing delegate is wired and how the user-agent request is derived from the stored "iot" preference. It also keeps a local copy of the host field and several locals that exist only to be passed once. The method should read as a plain sequence of steps while building exactly the same tab as today, in the same order.

Right now `invoke` does everything inline. It copies the `host` field into a local of the same name, which shadows it, and pulls the activity, service bundle, gateway, profile and app scope from it. It creates the `WebTabState2` and then, in the middle of the method, builds a `TypedDelegate2` and points its `target` back at the fragment. After that it reads the "iot" preference, negates it and feeds the result into `ExtrasKey2.buildUserAgentRequest`. Finally it unpacks `privateMode`, `userAgentOverride` and `viewId` from the request into locals, plus `ActionHolder3.DEFAULT` into `mask`, just to pass each one once into the `DialogState` constructor. The two explanatory comments about the delegate and the negated preference sit between unrelated statements. It takes real effort to see which lines belong to which concern.

I want to move the two self-contained pieces into small private static helpers next to the constructor. One creates the delegate bound to a given fragment. The other produces the user-agent request from the preference. The comments describing those pieces move with them, so they explain the helper rather than interrupting the main flow. `invoke` then calls the helpers in the same positions where the inline code used to be. The first `Logger6.fence()` still comes after the delegate is wired and before the preference is read, and the second fence still comes after `DialogState` is stored.

The single-use locals go away. `request.privateMode` goes straight into the `ActivityWrapper`. `request.userAgentOverride`, `request.viewId` and `ActionHolder3.DEFAULT` go straight into the `DialogState` argument list. Java evaluates constructor arguments before the call, so these fields are still read after the `FadeAnimator2` is built and before `DialogState` is constructed, the same as today. With `overrideParams` gone, `UserAgentOverrideParams` is no longer named anywhere, so its import goes too. The shadowing `ActivityHost host = this.host;` can simply be dropped. Every later `host.` reference then resolves to the final field, which holds the same object.

I am not splitting the `DialogState` construction into its own helper. It takes sixteen arguments, most of them locals built earlier in `invoke`, so a helper would only move that long parameter list somewhere else. The comment saying that `DialogState` gets the same `settingsGuard` stored on `fragment.settings` stays where it is, because that is still true at that call site.

Here are two concrete cases. When no "iot" preference is stored, `getBooleanWithDefault` returns false. Today that yields `isWebiot = true` and a call to `buildUserAgentRequest("", true, null, 0, 8188)`. The helper makes exactly that call. When "iot" is stored as true, both versions pass false. In either case the delegate is built with tag `(byte) 11` and its `target` is the same fragment that is returned. The `FeatureOptions(false, false, false, null, 56)` and the `-1` argument are untouched.

A test should check two things for a given preference state. First, the returned fragment's `dialogState` receives a delegate whose target is that fragment. Second, it receives the same `settingsGuard` instance as `fragment.settings`. It should also check that the private-mode flag from the request reaches the activity wrapper. Those are the relationships this restructuring has to preserve.

@@ -8,17 +8,30 @@
 
 import com.yandex.browser.YandexBrowserMainActivity;
 
-import org.chromium.content_public.browser.UserAgentOverrideParams;
-
 public final class ContentViewFactory implements TabFactory {
     public final ActivityHost host;
 
     public ContentViewFactory(ActivityHost host) {
         this.host = host;
     }
+
+    // The delegate targets the fragment before DialogState exists and is then handed into
+    // DialogState, so the two refer to each other.
+    private static TypedDelegate2 newDelegate(WebTabState2 fragment) {
+        TypedDelegate2 transport = new TypedDelegate2((byte) 11);
+        transport.target = fragment;
+        return transport;
+    }
+
+    // The flag is the negation of the stored "iot" preference, so it is true when that
+    // preference is missing (default false).
+    private static ConfigResult requestUserAgent() {
+        boolean isWebiot = !AppUtils2.getBooleanWithDefault(AppPreferences.instance, "iot", false);
+        return ExtrasKey2.buildUserAgentRequest("", isWebiot, null, 0, 8188);
+    }
+
     @Override
     public final WebTabState2 invoke() {
-        ActivityHost host = this.host;
         YandexBrowserMainActivity context = host.getActivity();
         ServiceBundle serviceBundle = host.getServices().bundle;
         AppSyncGateway appSyncGateway = host.getGateway();
@@ -29,25 +42,15 @@
         WebTabState2 fragment = new WebTabState2();
         fragment.settings = settingsGuard;
         fragment.bridge = new BrowserBridge2();
-        TypedDelegate2 transport = new TypedDelegate2((byte) 11);
-        // The delegate targets the fragment before DialogState exists and is then handed into
-        // DialogState, so the two refer to each other.
-        transport.target = fragment;
+        TypedDelegate2 transport = newDelegate(fragment);
         Logger6.fence();
-        // The flag is the negation of the stored "iot" preference, so it is true when that
-        // preference is missing (default false).
-        boolean isWebiot = !AppUtils2.getBooleanWithDefault(AppPreferences.instance, "iot", false);
-        ConfigResult request = ExtrasKey2.buildUserAgentRequest("", isWebiot, null, 0, 8188);
+        ConfigResult request = requestUserAgent();
         FeatureOptions applicationSettings = new FeatureOptions(false, false, false, null, 56);
         // The request's private-mode flag decides how the activity wrapper is built.
-        boolean isPrivateTab = request.privateMode;
-        FadeAnimator2 activityWrapper = new FadeAnimator2(new ActivityWrapper(context, isPrivateTab));
-        UserAgentOverrideParams overrideParams = request.userAgentOverride;
-        Integer viewId = request.viewId;
-        ActionHolder3 mask = ActionHolder3.DEFAULT;
+        FadeAnimator2 activityWrapper = new FadeAnimator2(new ActivityWrapper(context, request.privateMode));
         // DialogState receives the same settingsGuard instance that was stored in
         // fragment.settings, so both read one wrapper.
-        fragment.dialogState = new DialogState(context, null, serviceBundle, appSyncGateway, activityWrapper, null, profile, transport, applicationSettings, overrideParams, settingsGuard, -1, null, viewId, appScope, mask);
+        fragment.dialogState = new DialogState(context, null, serviceBundle, appSyncGateway, activityWrapper, null, profile, transport, applicationSettings, request.userAgentOverride, settingsGuard, -1, null, request.viewId, appScope, ActionHolder3.DEFAULT);
         Logger6.fence();
         return fragment;
     }
